The index pager always shows the same six market indices in two pages of three, so a screen that wants other indices cannot reuse it. Let a host choose the indices and their order when it creates the fragment, each given as market plus code, such as sh000001. Pages stay full at three entries, and a choice that does not fill whole pages, or an entry without a code, should be refused at creation. All pages should stay alive while swiping, and a single page should show no dot. Without a choice, everything must look as it does today.

The need comes from getData. It builds two literal groups of three QuoteBean objects, sets their three price fields to NaN and returns them. Nothing in it reads any input, so every instance of the fragment shows the same six indices in the same order. A screen that wants only the first three, or three others, has to copy the class or change it for everyone. The paging around it is already generic, because onViewCreated takes the number of groups from fsites.size() and works from that.

The choice has to travel through the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, while a field filled by a setter is lost at that point. So I want a static newInstance that stores the choice in a Bundle, and getData reads it from there. The no-argument constructor stays usable, which matters because the fragment is also started by class name, through an intent to AtyEmpty that carries ExponentFragment.class.getName() under KEY_FRAG_NAME.

That route decides the default. A fragment created by name may have no arguments at all, or arguments that AtyEmpty puts there for its own reasons; which of the two it is probably depends on that activity. I therefore don't treat a non-null Bundle as proof that a choice was made. getData looks for its own key, and if the Bundle is null or the key is absent it uses the default set, which holds the six indices of today in today's order.

For the form of the input I considered accepting QuoteBean objects, since the groups are made of them. That would tie the arguments to how the bean is parcelled, and callers could pass beans whose prices are already set, while the present code always starts from NaN. A nested string array of market and code pairs is also tempting, but it would go into a Bundle as a Serializable, and an Object[] can come back after a process restart, which breaks the cast. A flat String array has no such trouble.

So each index is one string, market first and code after it. Both markets in the present data, sh and sz, are two characters long, so the split is at position 2: sh000001 gives market sh and code 000001. The split happens in one small helper that also sets the three price fields to NaN, so that treatment cannot drift between the default set and a chosen one. It also removes the raw Iterator and its cast, because each group is now built with its type known from the start.

Page size deserves care. Every page today receives exactly three entries. Whether HsStockFragment copes with one or two is something I would have to check, and it probably lays out a fixed row. Rather than rest the feature on that, I require the number of symbols to be a multiple of three. This is a restriction, but an honest one: a host that passes four symbols learns at the call that its set does not fill the pages, instead of finding a half-empty page later.

I put the checks in newInstance and not in getData. At creation the stack trace points straight at the caller who passed the wrong set, whereas a failure while the view is being created points at the framework. A null array, an empty array and a count that is not divisible by three all raise IllegalArgumentException, and so does any entry that is null or no longer than two characters, since such an entry has no code. I do not check the market against sh and sz, because the pager itself has no reason to know which markets exist.

The array is cloned before it goes into the Bundle. Until the arguments are actually parcelled, the Bundle holds only a reference, so a host that reuses or sorts its array afterwards would otherwise change what the fragment shows. The default array is shared as a constant, but getData only reads from whichever array it gets, so nothing writes to it.

With no arguments, the present lines give a first group of sh/000001, sz/399001 and sz/399006 and a second of sz/399005, sh/000300 and sh/000016, all with NaN prices. Under the new lines the default array has six entries, the outer loop starts at 0 and then at 3, and the inner loop takes three entries each time. The result is the same two groups with the same markets, codes and order, so len is 2 as before.

Now take a host that passes sh000001, sz399001 and sz399006. Today it has no way to say this, and it gets both groups, with len at 2. With the change, 3 % 3 is 0, so the check passes, the outer loop runs once from 0, and len is 1. If the host passes those three plus sz399005, 4 % 3 is 1 and newInstance throws before any fragment exists.

A len of 1 is a new situation for the indicator. A lone dot says nothing, as there is nowhere to swipe. I hide the row in that case only, so the visibility set in the layout is not touched when there are two or more pages. INVISIBLE is the better choice over GONE here: other views in the layout may be placed relative to that row, and with INVISIBLE it keeps its space. Its children remain in place, so selecting the dot for the current item goes on working.

The offscreen limit also rests on the old fixed count. A limit of 2 covers both pages today, and the comment beside it promises that neither is destroyed during swiping. With twelve symbols there are four pages, and going from the first to the last would put the first outside a limit of 2. I want to keep that promise for any number of pages, so the limit becomes the larger of 2 and len - 1. That is 2 for one, two or three pages, and 3 for four.

The cost is that a host with a very long list keeps every page alive, and each page probably follows its own quotes. I accept that, because the pager is meant for a handful of headline indices, and a recreated page might have to start again from unknown prices. A fixed cap would be easy to introduce later if some screen really needs many pages. Several comments speak of two pages, two groups or the fixed-size lists, and they have to be reworded to match.

Tests should pin the default first: a fragment created without arguments, and one whose Bundle lacks the key, both give two pages and two dots. A chosen set of six in a different order should reach the pages in that order, and a set of three should give one page and an invisible row. Four symbols, no symbols, a null entry and the bare string sh should each raise IllegalArgumentException. Changing the caller's array after creation should have no effect on what is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page pager of market index quotes with a row of dot indicators under it. getData
- * supplies two fixed groups of three QuoteBean entries with their price fields set to NaN.
+ * Builds a pager of market index quotes with a row of dot indicators under it. The indices come
+ * from newInstance, or from a default set of six when the fragment is created without them.
+ * getData cuts them into groups of three QuoteBean entries with their price fields set to NaN.
  * onViewCreated turns each group into an HsStockFragment page and adds one dot per page to the
  * pager_indicator layout. A page-change listener passes the new position to setLayoutChildSelect,
  * so the dot at that index is the selected one. The lifecycle overrides wrap each superclass call
@@ -30,13 +31,46 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
 public class ExponentFragment extends BaseFragment {
+    private static final String KEY_SYMBOLS = "exponent_symbols";
+    // Every page shows exactly this many indices.
+    private static final int PAGE_SIZE = 3;
+    // Number of leading characters that name the market, such as "sh" in "sh000001".
+    private static final int MARKET_LENGTH = 2;
+    // Shown when the host chose no indices; the order here is the display order.
+    private static final String[] DEFAULT_SYMBOLS = {
+            "sh000001", "sz399001", "sz399006",
+            "sz399005", "sh000300", "sh000016"
+    };
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Creates a pager for the given indices, three to a page in the given order. Each symbol is the
+     * market followed by the code, such as "sh000001".
+     *
+     * @throws IllegalArgumentException if the symbols do not fill whole pages, or if one of them
+     *                                  has no code
+     */
+    public static ExponentFragment newInstance(String... symbols) {
+        if (symbols == null || symbols.length == 0 || symbols.length % PAGE_SIZE != 0) {
+            throw new IllegalArgumentException("symbols must fill whole pages of " + PAGE_SIZE);
+        }
+        for (String symbol : symbols) {
+            if (symbol == null || symbol.length() <= MARKET_LENGTH) {
+                throw new IllegalArgumentException("symbol needs a market and a code: " + symbol);
+            }
+        }
+        Bundle args = new Bundle();
+        // The clone keeps later changes to the caller's array out of the arguments.
+        args.putStringArray(KEY_SYMBOLS, symbols.clone());
+        ExponentFragment fragment = new ExponentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,10 +85,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.pager_indicator);
-        // One page and one dot are created per group, so the two groups give two pages and two
-        // dots.
+        // One page and one dot are created per group.
         List<List<QuoteBean>> fsites = getData();
         int len = fsites.size();
+        // A single page has nothing to swipe to, so its dot is hidden; the row keeps its space.
+        if (len == 1) {
+            ll.setVisibility(View.INVISIBLE);
+        }
         List<HsStockFragment> fragment = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             // Each group is copied into a new ArrayList before it is handed to its page.
@@ -67,9 +104,9 @@
         // Sets the first selection before any page event fires; on a fresh adapter the current
         // item is 0, so the first dot starts selected.
         setLayoutChildSelect(ll, vp.getCurrentItem());
-        // A limit of 2 covers both pages, so neither page is destroyed while the user swipes
-        // between them.
-        vp.setOffscreenPageLimit(2);
+        // The limit reaches from the first page to the last, so no page is destroyed while the
+        // user swipes between them.
+        vp.setOffscreenPageLimit(Math.max(2, len - 1));
         vp.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,25 +148,37 @@
     }
 
     /**
-     * The lists from Arrays.asList have a fixed size, but their QuoteBean elements can still be
-     * changed in place below.
+     * Cuts the chosen symbols, or the default ones, into groups of PAGE_SIZE and keeps their order.
      */
     private List<List<QuoteBean>> getData(){
-        List<List<QuoteBean>> fsites = Arrays.asList(
-                Arrays.asList(new QuoteBean("sh", "000001"),new QuoteBean("sz", "399001"), new QuoteBean("sz", "399006"))
-                , Arrays.asList(new QuoteBean("sz", "399005"),new QuoteBean("sh", "000300"), new QuoteBean("sh", "000016")));
-        // The iterator is raw, so each element must be cast back to List<QuoteBean>.
-        for (Iterator iterator = fsites.iterator(); iterator.hasNext(); )
-        {
-            List<QuoteBean> fetchs = (List<QuoteBean>) iterator.next();
-            for(QuoteBean fetch: fetchs){
-                // All three price fields start as NaN rather than 0, which marks them as unknown.
-                fetch.updownPrice = Double.NaN;
-                fetch.updown = Double.NaN;
-                fetch.lastPrice = Double.NaN;
+        Bundle args = getArguments();
+        // Arguments without symbols count as no choice, so they lead to the default set too.
+        String[] symbols = args == null ? null : args.getStringArray(KEY_SYMBOLS);
+        if (symbols == null) {
+            symbols = DEFAULT_SYMBOLS;
+        }
+        List<List<QuoteBean>> fsites = new ArrayList<>();
+        // The length is always a multiple of PAGE_SIZE, so every group is full.
+        for (int start = 0; start < symbols.length; start += PAGE_SIZE) {
+            List<QuoteBean> fetchs = new ArrayList<>(PAGE_SIZE);
+            for (int i = start; i < start + PAGE_SIZE; i++) {
+                fetchs.add(createQuote(symbols[i]));
             }
+            fsites.add(fetchs);
         }
         return fsites;
+    }
+
+    /**
+     * Splits a symbol into market and code, so "sh000001" becomes "sh" and "000001".
+     */
+    private QuoteBean createQuote(String symbol) {
+        QuoteBean fetch = new QuoteBean(symbol.substring(0, MARKET_LENGTH), symbol.substring(MARKET_LENGTH));
+        // All three price fields start as NaN rather than 0, which marks them as unknown.
+        fetch.updownPrice = Double.NaN;
+        fetch.updown = Double.NaN;
+        fetch.lastPrice = Double.NaN;
+        return fetch;
     }
     /**
      * Each lifecycle override brackets the superclass call with networkbench begin/end hooks;
